When a request contains more than one ungranted special permission, such as all-files access and the overlay permission, the fragment calls the special-permission handler for every one of them in the same pass. Each can open a settings page with the same request code, so the user may get stacked prompts. Afterwards only the first applicable special permission is reported, and the others are dropped silently. Special permissions should be asked one after another, each after the previous settings page returns. The final report should cover every applicable special permission in one combined granted/denied result, the same shape the runtime path already uses.

The fragment's special-permission flow lives in three places. requestPermissions loops over the list, and for each special permission that is ungranted and exists on this Android version it sets hasRequest and calls mSpecialPermissionHandler.handle. That handler's confirm action calls startActivityForResult with the fragment's single request code. onActivityResult only sets mDangerousRequest when that code comes back. The next onResume then either requests the whole list at runtime, if ordinary permissions are present, or calls handleSpecialPermission.

The trouble is that the loop does not stop after the first ungranted special permission. With two of them it calls the handler twice in a row. Each call can start its own settings page, and both pages carry the same request code. The first page to return sets mDangerousRequest, and after that the guard in onActivityResult ignores any further return. The user can end up with several dialogs at once and with settings pages whose return the fragment no longer tracks.

The reporting side has the opposite gap. handleSpecialPermission walks the list, skips non-special entries and MANAGE_EXTERNAL_STORAGE below Android 11, and then calls callback.onResult with PermissionStatus.granted or PermissionStatus.denied for the first entry that applies. Then it breaks. Any second special permission never reaches the callback, even when the user just changed it in settings.

Take [MANAGE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW] on Android 11 with neither granted. Today the first onResume calls the handler for storage and again for overlay, and sets mSpecialRequest. When a settings page returns with the code, mDangerousRequest becomes true. The next onResume finds no ordinary permission and calls handleSpecialPermission, which reports only storage's state. The overlay state is lost.

I want the special phase to work as a sequence. The first pass asks only for the first ungranted, applicable special permission. When its settings page returns, the next resume asks for the next one after it. Only when none is left does the flow go on as before: a runtime request if ordinary permissions are present, otherwise the final report. The report then lists every applicable special permission in one PermissionStatus.create(grantedList, deniedList), which is what onRequestPermissionsResult already sends. That means callers handle one result shape in both paths.

To track where the sequence stands I add a field holding the list position of the special permission currently being asked, starting at -1. A new private helper searches from a given position. It applies the same three skips as the old loop: not special, already granted, and storage below Android 11. At the first hit it records the position, sets mSpecialRequest, clears mDangerousRequest, calls the handler once and returns true. If nothing is found it returns false and leaves all state alone. The handler call keeps the old lambda unchanged, including reading getArguments() at confirm time, because onActivityResult still compares against that code. Reusing one code is now safe, since only one settings page is open at a time.

Clearing mDangerousRequest inside the helper is the key point. onActivityResult ignores a return while mDangerousRequest is true. Resetting it whenever a new special permission is asked lets the next page's return be recorded. I therefore do not need a second flag or a change to onActivityResult, whose comment about only recording the return stays accurate.

requestPermissions drops its loop and the hasRequest flag. In their place it calls the helper from position 0, but only while mDangerousRequest is false, which keeps the old rule that special permissions are not asked on the pass after the settings page. If the helper returns true, it returns as before. Otherwise it falls through to the unchanged runtime code. The comments that described hasRequest and "the special loop below" are rewritten to match.

In onResume, the branch for mSpecialRequest first checks whether we are back from a settings page. If so, it asks the helper to continue from the recorded position plus one, and returns if something was asked. Otherwise the old condition stays as it was: handleSpecialPermission unless we are back and ordinary permissions exist, and in that case it falls through to requestPermissions. Every return path still calls FragmentTrackHelper.trackFragmentResume, as the comment at the end of onResume requires.

With the new lines, the storage-and-overlay example runs like this. The first resume asks only for storage and records position 0. The return sets mDangerousRequest, and the next resume searches from position 1, finds the overlay, resets mDangerousRequest and calls the handler. The return from that page sets mDangerousRequest again. The following resume searches from position 2, finds nothing, sees no ordinary permission, and calls handleSpecialPermission. That reports both states in one result, for example granted [MANAGE_EXTERNAL_STORAGE] and denied [SYSTEM_ALERT_WINDOW].

The mixed case [SYSTEM_ALERT_WINDOW, CAMERA] with the overlay not granted behaves as before. The first resume asks for the overlay at position 0. After the return, the search from position 1 meets only CAMERA, which is not special, so the helper returns false. hasOrdinaryPermission is true, so requestPermissions runs with mDangerousRequest true and requests the whole list at runtime. With [SYSTEM_ALERT_WINDOW] alone, the report is now a combined status with the overlay in one of the two lists, instead of the single-permission status. Callers will notice this, and the task states it.

Some edge cases need care. A permission the user denied on its own page is not asked again, because the search always starts after the recorded position. A later special permission that became granted meanwhile, for example on the same settings page, is skipped by the granted check. If onResume runs while the handler dialog is showing, without any return from settings, mDangerousRequest is still false and the flow ends in handleSpecialPermission as it does today. The report then lists not-yet-asked special permissions too, as denied if they are still ungranted. If no special permission applies at all, handleSpecialPermission still frees the code and detaches, and sends nothing, the same as the old break-free path. Without a handler, the helper still marks the request as special and shows nothing, matching the setSpecialPermissionHandler comment.

handleSpecialPermission builds two lists with new ArrayList<>() typed as List<String>. These are the same variable types that onRequestPermissionsResult passes to PermissionStatus.create, so no new import or API is needed. Math.max guards the start index, since the field starts at -1. The class header, the field comment and the onResume example comment are updated so they describe the sequence rather than the single-shot behaviour.

A test should pin down three things. First, with two ungranted special permissions the handler is called once per resume cycle and in list order, never twice in one pass. Second, onActivityResult is honoured for the second page, because mDangerousRequest is reset when it is asked. Third, the final callback carries both permissions, sorted correctly into granted and denied. The mixed special-plus-ordinary case should also be checked to confirm it still ends in one runtime request after the last special page.

@@ -2,10 +2,12 @@
  * Runs one permission request inside a headless fragment added to the caller's Activity and
  * reports the outcome to an OnPermissionCallback. beginRequest gives each request a unique code
  * and stores the code and permission list in the arguments, and onResume then drives the flow.
- * Ungranted special permissions go first, through the SpecialPermissionHandler and a settings page
- * opened with startActivityForResult. onActivityResult marks the return, and the next onResume
- * either reports the special permission or requests the whole list at runtime. Either ending frees
- * the code, clears the callback and removes the fragment.
+ * Ungranted special permissions go first, one at a time in list order, each through the
+ * SpecialPermissionHandler and a settings page opened with startActivityForResult.
+ * onActivityResult marks the return, and the next onResume asks for the next ungranted special
+ * permission, or, when none is left, either reports every special permission at once or requests
+ * the whole list at runtime. Either ending frees the code, clears the callback and removes the
+ * fragment.
  */
 package com.eldaza.charge.base.permissions;
 
@@ -59,6 +61,12 @@
     private boolean mDangerousRequest;
     /** 是否有特殊权限 */
     private boolean mSpecialRequest;
+    /**
+     * Position in the requested list of the special permission whose handler or settings page is
+     * current, or -1 before any special permission has been asked. The next one is searched from
+     * the position after it.
+     */
+    private int mSpecialIndex = -1;
     /** 请求标记 */
     private boolean mRequestFlag;
     /** 当前 Activity 请求的屏幕方向 */
@@ -176,7 +184,10 @@
      * shows the handler dialog and sets mSpecialRequest. Returning from settings sets
      * mDangerousRequest in onActivityResult, so this resume sees an ordinary permission and
      * requests both at runtime. With [SYSTEM_ALERT_WINDOW] alone, the same return reports the
-     * overlay state through handleSpecialPermission.
+     * overlay state through handleSpecialPermission. With [MANAGE_EXTERNAL_STORAGE,
+     * SYSTEM_ALERT_WINDOW] on Android 11 and neither granted, the first resume shows only the
+     * storage dialog, the return from its settings page shows the overlay dialog, and the return
+     * after that reports both states in one result.
      */
     @Override
     public void onResume() {
@@ -191,14 +202,22 @@
             return;
         }
 
-        // Set once requestPermissions found an ungranted special permission. This later resume
-        // reports that permission's state instead of asking again; back from the settings page
-        // with ordinary permissions in the list, the whole list is requested below instead.
-        if (mSpecialRequest && !(mDangerousRequest && hasOrdinaryPermission())) {
-            // 处理特殊权限申请结果
-            handleSpecialPermission();
-            FragmentTrackHelper.trackFragmentResume(this);
-            return;
+        // Set once a special permission has been asked. Back from its settings page, the next
+        // ungranted special permission after it is asked first. When none is left, this resume
+        // reports the special permissions' states; with ordinary permissions in the list, the
+        // whole list is requested below instead.
+        if (mSpecialRequest) {
+            // 从设置页回来后，先继续申请下一个未授予的特殊权限
+            if (mDangerousRequest && requestNextSpecialPermission(mSpecialIndex + 1)) {
+                FragmentTrackHelper.trackFragmentResume(this);
+                return;
+            }
+            if (!(mDangerousRequest && hasOrdinaryPermission())) {
+                // 处理特殊权限申请结果
+                handleSpecialPermission();
+                FragmentTrackHelper.trackFragmentResume(this);
+                return;
+            }
         }
 
 
@@ -224,76 +243,29 @@
     }
 
     /**
-     *  处理特殊权限申请结果
-     */
-    private void handleSpecialPermission() {
-        // Only the first special permission that applies is reported, as granted or denied, even
-        // when the list holds others. Example on Android 10 with [MANAGE_EXTERNAL_STORAGE,
-        // SYSTEM_ALERT_WINDOW]: storage is skipped and only the overlay state reaches the
-        // callback. If no special permission applies, the code is still freed and the fragment
-        // removed, but no result is sent.
+     * Looks for the first special permission at or after fromIndex that is still ungranted and
+     * exists on this Android version, and asks for it alone. Returns false when there is none,
+     * leaving the state as it was. Every settings page uses the same request code, which is safe
+     * because only one of them is open at a time.
+     */
+    private boolean requestNextSpecialPermission(int fromIndex) {
         Bundle arguments = getArguments();
         Activity activity = getActivity();
-        // 释放对这个回调对象的持有，避免内存泄露
-        OnPermissionCallback callback = mCallBack;
-        mCallBack = null;
-
-        if (arguments == null || activity == null || callback == null) {
-            return;
-        }
-
-        // The cast to Integer makes remove drop the matching value rather than the element at that
-        // index.
-        REQUEST_CODE_ARRAY.remove((Integer) arguments.getInt(REQUEST_CODE));
-        detachActivity(activity);
+        if (arguments == null || activity == null) {
+            return false;
+        }
 
         ArrayList<String> permissions = arguments.getStringArrayList(REQUEST_PERMISSIONS);
-        // 遍历申请的权限列表
-        for (String permission : permissions) {
+        if (permissions == null) {
+            return false;
+        }
+
+        for (int i = Math.max(fromIndex, 0); i < permissions.size(); i++) {
+            String permission = permissions.get(i);
             if (!PermissionApi.isSpecialPermission(permission)) {
                 // 跳过非特殊权限
                 continue;
             }
-            boolean isGrantedPermission = PermissionApi.isGrantedPermission(activity, permission);
-            if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission) && !AndroidVersion.isAndroid11()) {
-                // 低于安卓 11 时没有外部存储管理这个特殊权限，跳过
-                continue;
-            }
-            if (callback != null) {
-                callback.onResult(isGrantedPermission ? PermissionStatus.granted(permission) : PermissionStatus.denied(permission));
-            }
-            break;
-        }
-    }
-
-    /**
-     * 权限申请
-     */
-    public  void requestPermissions() {
-        // Relies on the arguments from beginRequest. It reads mDangerousRequest to tell the first
-        // pass from the pass after the settings page; on the later pass the special loop below
-        // skips every entry.
-        Bundle arguments = getArguments();
-        Activity activity = getActivity();
-        if (arguments == null || activity == null) {
-            return;
-        }
-
-        ArrayList<String> permissions = arguments.getStringArrayList(REQUEST_PERMISSIONS);
-        if (permissions == null || permissions.isEmpty()) {
-            return;
-        }
-
-        // hasRequest means at least one special permission is still ungranted. Ordinary
-        // permissions are then not requested in this pass, but once the settings page returns.
-        boolean hasRequest = false;
-        // Each ungranted special permission gets its own handler call in this loop, and each can
-        // start the settings page with the same request code.
-        for (String permission : permissions) {
-            if (mDangerousRequest || !PermissionApi.isSpecialPermission(permission)) {
-                // 跳过非特殊权限；从设置页回来后不再申请特殊权限
-                continue;
-            }
             if (PermissionApi.isGrantedPermission(activity, permission)) {
                 // 如果这个权限已经授权了，就不要重复申请
                 continue;
@@ -302,8 +274,12 @@
                 // 这个权限只有 Android 11 及以上才有，低于 Android 11 就跳过
                 continue;
             }
-            hasRequest = true;
-
+
+            // 一次只申请一个特殊权限，等设置页返回后再申请下一个
+            mSpecialIndex = i;
+            mSpecialRequest = true;
+            // Cleared so that onActivityResult records the return from this permission's page.
+            mDangerousRequest = false;
             if (mSpecialPermissionHandler!=null){
                 mSpecialPermissionHandler.handle(activity,permission,()-> {
                     // getArguments() is read when the user confirms, not now, and this code is the
@@ -311,14 +287,91 @@
                     startActivityForResult(PermissionPageIntent.getSmartPermissionIntent(activity, PermissionUtils.asArrayList(permission)), getArguments().getInt(REQUEST_CODE));
                 });
             }
-        }
-
-        // Example: [ACCESS_FINE_LOCATION] alone leaves hasRequest false and continues to the
-        // runtime request. A list whose special permissions are all granted does the same, and
-        // those entries are included in the runtime request.
-        if (hasRequest) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     *  处理特殊权限申请结果
+     */
+    private void handleSpecialPermission() {
+        // Every special permission that applies is reported in one result, split into granted and
+        // denied, including any not yet asked because an earlier onResume ended the request.
+        // Example on Android 10 with [MANAGE_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW]: storage is
+        // skipped and only the overlay state reaches the callback. If no special permission
+        // applies, the code is still freed and the fragment removed, but no result is sent.
+        Bundle arguments = getArguments();
+        Activity activity = getActivity();
+        // 释放对这个回调对象的持有，避免内存泄露
+        OnPermissionCallback callback = mCallBack;
+        mCallBack = null;
+
+        if (arguments == null || activity == null || callback == null) {
+            return;
+        }
+
+        // The cast to Integer makes remove drop the matching value rather than the element at that
+        // index.
+        REQUEST_CODE_ARRAY.remove((Integer) arguments.getInt(REQUEST_CODE));
+        detachActivity(activity);
+
+        ArrayList<String> permissions = arguments.getStringArrayList(REQUEST_PERMISSIONS);
+        // 已授予的特殊权限
+        List<String> grantedList = new ArrayList<>();
+        // 被拒绝的特殊权限
+        List<String> deniedList = new ArrayList<>();
+        // 遍历申请的权限列表
+        for (String permission : permissions) {
+            if (!PermissionApi.isSpecialPermission(permission)) {
+                // 跳过非特殊权限
+                continue;
+            }
+            if ("android.permission.MANAGE_EXTERNAL_STORAGE".equals(permission) && !AndroidVersion.isAndroid11()) {
+                // 低于安卓 11 时没有外部存储管理这个特殊权限，跳过
+                continue;
+            }
+            if (PermissionApi.isGrantedPermission(activity, permission)) {
+                grantedList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+
+        if (grantedList.isEmpty() && deniedList.isEmpty()) {
+            // 没有适用的特殊权限，不回调
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(PermissionStatus.create(grantedList, deniedList));
+        }
+    }
+
+    /**
+     * 权限申请
+     */
+    public  void requestPermissions() {
+        // Relies on the arguments from beginRequest. It reads mDangerousRequest to tell the first
+        // pass from the pass after the settings page; on the later pass no special permission is
+        // asked.
+        Bundle arguments = getArguments();
+        Activity activity = getActivity();
+        if (arguments == null || activity == null) {
+            return;
+        }
+
+        ArrayList<String> permissions = arguments.getStringArrayList(REQUEST_PERMISSIONS);
+        if (permissions == null || permissions.isEmpty()) {
+            return;
+        }
+
+        // On the first pass only the first ungranted special permission is asked, and ordinary
+        // permissions wait until every special one has had its settings page. Example:
+        // [ACCESS_FINE_LOCATION] alone finds nothing to ask and continues to the runtime request.
+        // A list whose special permissions are all granted does the same, and those entries are
+        // included in the runtime request.
+        if (!mDangerousRequest && requestNextSpecialPermission(0)) {
             // 当前有特殊权限需要申请
-            mSpecialRequest = true;
             return;
         }
 
